The Facebook banner adapter gives its caller no way to ask for a banner size. A request without a bid payload therefore goes out with no size, whatever slot it must fill. Let the caller optionally choose one for such requests, leaving bid requests and existing callers unaffected.

Today load builds every AdView from three things: the application context, the placement id and params.payload. With a payload, the third argument carries the bid. When it is null, the comment there calls the result a plain placement request, and that third argument then says nothing at all. The adapter's constructor takes only the application context and the load params, so code that knows its slot is 250 high has nowhere to say so.

The SDK's AdView also has a constructor that takes an AdSize as its third argument, which fits the plain request exactly. I take the size as an optional last constructor parameter of the adapter, defaulting to null. Putting it in FacebookLoadParams is the other obvious home, but that type is probably shared with other ad formats, where a banner size means nothing. I use the SDK's own AdSize rather than a raw width and height, because that is what the constructor accepts and it needs no mapping.

The two inputs can collide, so one has to win. A bid is probably already tied to a creative of a given size, so a non-null payload keeps the present constructor call and the size is ignored. For placement "123" with a null payload, the present code calls AdView with "123" and null. With AdSize.RECTANGLE_HEIGHT_250 supplied, the new code passes "123" and that size. For "123" with payload "abc" and the same size, the call still receives "123" and "abc".

The mediation network class constructs this adapter, and its call keeps compiling and keeps its current request because the parameter has a default. It has to pass a size before anything changes for publishers, which is separate work. Tests should pin down the combinations: size without payload uses the size, payload with size uses the payload, and no size behaves as now whether or not a payload is present. The comments describing how the AdView is built also need to mention the size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Facebook Audience Network AdView to the BannerAdapter contract. load builds a new
- * AdView from the placement id and payload and exposes it through view. It then starts the request
+ * AdView from the placement id and the payload, or the requested size when there is no payload,
+ * and exposes it through view. It then starts the request
  * with a listener that passes SDK callbacks on to loadListener and showListener. Both listeners
  * are read only when a callback fires, so a listener that is null at that moment simply misses the
  * event. destroy releases the AdView from the latest load and does nothing before any load.
@@ -20,11 +21,17 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
+import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
 internal class FacebookBannerAdapter(
     private val applicationContext: Application,
     private val params: FacebookLoadParams,
+    /**
+     * Size to ask for on a plain placement request. It is ignored when params carry a bid payload;
+     * null requests no particular size.
+     */
+    private val adSize: AdSize? = null,
 ) : BannerAdapter {
 
     /**
@@ -52,9 +59,13 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.Facebook) { "$this: load" }
-        // The payload goes to the AdView constructor here and, when non-null, to withBid below; a
-        // null payload gives a plain placement request.
-        val adView = AdView(applicationContext, params.placementId, params.payload)
+        // A non-null payload goes to the AdView constructor here and to withBid below, and adSize is
+        // ignored. A null payload gives a plain placement request, sized by adSize when it is set.
+        val adView = if (params.payload == null && adSize != null) {
+            AdView(applicationContext, params.placementId, adSize)
+        } else {
+            AdView(applicationContext, params.placementId, params.payload)
+        }
         this.adView = adView
         view = adView
         XMediatorLogger.debug(Category.Facebook) { "$this: AdView created, payload: ${params.payload}" }
